The interface declaration and its opening sections restate modifiers that every interface member already has: the type is declared `public abstract interface` and each method is spelled `public abstract`. That noise makes the lifecycle setters and the Vector-filling methods harder to scan. Tidy these sections so they read as plain declarations, with no change for implementers or callers, as a first pass over the interface.

Every member of `NavigationGuidance` carries `public abstract`, and the type itself is declared `public abstract interface`. In Java an interface is implicitly abstract and its methods are implicitly public and abstract, so these keywords add nothing. Because they are repeated on dozens of lines, the useful parts are harder to pick out: the return type, the name, and whether the method declares `SdkException`. The opening block (`getStatus` through `setPreferences`) and the block of `add*` methods that fill a `Vector` are the densest examples. They are also the sections an implementer such as `NavAudioSource` reads first.

The code suggests other simplifications. `isBetween(lower, upper)`, `matchesRange(min, max)` and `isInRange(range, min, max, inclusive)` look like overlapping range checks and could be merged. Doing that would change the contract, though, and break every implementer and any caller that uses one of the three names. Default methods are not an option either. The raw `Vector` and `Hashtable` types suggest an older platform target, probably one without them. Dropping the redundant modifiers is the only simplification that leaves the contract exactly as it is, so I limit this pass to that. I start with the type declaration and two method groups, so the rest of the file can follow the same style later without one huge sweep.

Nothing observable changes. For the type, `public abstract interface NavigationGuidance` and `public interface NavigationGuidance` compile to the same flags: public, interface, abstract. For a method, `public abstract int getStatus();` and `int getStatus();` both produce a public abstract method, so `Modifier.isAbstract` and `Modifier.isPublic` on `getStatus` return true either way. The same holds for `void addManeuvers(int index, Vector maneuvers) throws SdkException;`. Its `throws` clause stays, so callers such as `AudioInstructionBuilder` that call `addStreetNames` and `addTurnTexts` still have to handle `SdkException` as they do today. `NavAudioSource` already declares its implementations `public`, which it must do regardless because the interface methods are public. It keeps compiling unchanged.

Some things need care. I must not drop `throws SdkException` from any method while removing the modifiers around it. I must not touch `getManeuverCount2` beyond its modifiers, since it is the one method in the `add*` group without a checked exception. The comments stay accurate. The class comment says everything here is abstract, which is still true because the abstractness is implicit. The comment above the `add*` methods says they return nothing, and they still return `void`. The blank line that separates `getManeuverCount2` from `addStreetNames` stays, so the grouping is preserved.

A check only needs to confirm that the module still compiles and that implementers are untouched. A small reflection test could assert that `NavigationGuidance` is an interface with the abstract modifier, and that `getStatus`, `setDestination`, `addManeuvers` and `hasFlag` are public and abstract. For `addManeuvers` and `hasFlag` it would also assert that the declared exception types still contain `SdkException`. That test passes both before and after the cleanup, which is the point.

@@ -12,17 +12,17 @@
  * Everything here is abstract, so an implementer must supply the whole set, from route and segment
  * getters to display and audio switches.
  */
-public abstract interface NavigationGuidance
+public interface NavigationGuidance
 {
 
-  public abstract int getStatus();
-  public abstract void setStatus(int status);
-  public abstract void reset();
-  public abstract boolean isActive();
-  public abstract int getCount();
-  public abstract void setDestination(Place destination);
-  public abstract void setRouteOptions(RouteOptions routeOptions);
-  public abstract void setPreferences(Preferences preferences);
+  int getStatus();
+  void setStatus(int status);
+  void reset();
+  boolean isActive();
+  int getCount();
+  void setDestination(Place destination);
+  void setRouteOptions(RouteOptions routeOptions);
+  void setPreferences(Preferences preferences);
   /**
    * Segment getters take a segment index; they and most lookups below declare SdkException.
    */
@@ -37,14 +37,14 @@
   /**
    * These return nothing, so anything they produce can only come back through the Vector argument.
    */
-  public abstract void addManeuvers(int index, Vector maneuvers) throws SdkException;
-  public abstract void addLanes(int index, Vector lanes) throws SdkException;
-  public abstract int getManeuverCount2();
+  void addManeuvers(int index, Vector maneuvers) throws SdkException;
+  void addLanes(int index, Vector lanes) throws SdkException;
+  int getManeuverCount2();
 
-  public abstract void addStreetNames(int index, Vector streetNames) throws SdkException;
-  public abstract void addTurnTexts(int index, Vector turnTexts) throws SdkException;
-  public abstract String getLabel(int unit) throws SdkException;
-  public abstract boolean hasFlag(int flag) throws SdkException;
+  void addStreetNames(int index, Vector streetNames) throws SdkException;
+  void addTurnTexts(int index, Vector turnTexts) throws SdkException;
+  String getLabel(int unit) throws SdkException;
+  boolean hasFlag(int flag) throws SdkException;
   
   public abstract void addSigns(int sign, Vector signs) throws SdkException;
   public abstract String getRoadName(int route_name) throws SdkException;
